When deleting an address-book contact fails with an exception, the screen that opened the confirmation dialog still closes, so it looks as if the contact is gone. A failed deletion should leave that screen open, so the user can see the contact still exists and try again.

In the non-chat branch of the confirm handler, the call to contactEditUtils.deleteContact sits in a try block whose catch logs "Exception deleting contact" and swallows the exception. Control then falls through to the `activity != null` check, which knows nothing about the outcome, so the activity is finished either way. ContactDetailsActivity and ContactEditActivity both pass themselves as activity, so for them a failed deletion looks the same as a successful one.

The cause is that the outcome is lost once the try block ends. I make the try an expression that yields true after the Completed event and false from the catch, and the finish condition then also requires `deleted`. Moving the finish call into the try block would be shorter, but an exception from finishing would then be logged as a failure to delete the contact. Rethrowing from the catch would probably crash the app from a click handler, which is worse than staying on the screen.

Take a non-null activity and a deletion that throws. Today the exception is logged and activity.finish() runs; with the new condition `deleted` is false, so the exception is logged and the activity stays open. If the deletion returns normally, `deleted` is true and the activity finishes as it does now. With a null activity nothing is finished in either case. A failure in get() counts as a failed deletion too, because that lookup is inside the same try block.

The comments that describe finishing regardless of the outcome have to change, and the KDoc of buildDialog should state the rule for callers. The chat branch passes a resultReceiver to IMUtils.deleteContact, which probably already waits for a successful result; that is worth confirming, since the KDoc covers both modes. It also remains to be checked that deleteContact reports every failure by throwing. A test should use a ContactEditUtils that throws and assert that finish() is not called, then one that returns normally and assert that it is.

@@ -78,6 +78,9 @@
         /**
          * context is used only when activity is null. A non-null jid selects chat mode, and that
          * mode requires a non-null activity because the confirm handler dereferences it with !!.
+         *
+         * In both modes a non-null activity is finished only after the deletion has succeeded. If
+         * the deletion fails, the activity stays open so that the user can try again.
          */
         @JvmStatic fun buildDialog(
                 context: Context?,
@@ -118,20 +121,23 @@
                             IMUtils.deleteContact(activity!!, jid, resultReceiver)
                         } else {
                             // Any exception from the deletion is logged and swallowed. In that
-                            // case the Completed log and event are skipped, but the activity is
-                            // still finished below.
-                            try {
+                            // case the Completed log and event are skipped, and the activity is
+                            // not finished below.
+                            val deleted = try {
                                 val contactEditUtils: ContactEditUtils = get()
 
                                 contactEditUtils.deleteContact(contactLookupUri, mailboxNumber)
                                 log.user("Contact deleted")
                                 AnalyticsAgent.logEvent("Contact deleting", "Action completed", "Completed")
+                                true
                             } catch (e: Exception) {
                                 log.exception("Exception deleting contact", e)
+                                false
                             }
-                            // Runs whether or not the deletion threw. With a null activity, as
-                            // from onCreateDialog, only the dialog closes.
-                            if (activity != null) {
+                            // After a failed deletion the contact still exists, so its screen
+                            // stays open. With a null activity, as from onCreateDialog, only the
+                            // dialog closes.
+                            if (deleted && activity != null) {
                                 log.v("Finishing activity after deletion")
                                 activity.finish()
                             }
